Setting a static field from the debugger is meant to give back a message when it fails, but some failures still escape as exceptions. This happens when the target VM disconnects during the write or refuses to be modified. Asking for the field's type can fail the same way when the VM is gone or the class has been collected. An error value from a failed read can also be handed back as the value to store. Every failed write should produce a message, an error value should be refused as an unsuitable value, and an unavailable type should be reported as null.

The header comment sets out the contract: a failed write becomes a message string, and null from setValue means the write worked. The code keeps that promise only for failures somebody thought to name. The last catch clause in setValue is the one for VMMismatchException, and nothing broader follows it. Nothing broader can come before it either, since a clause for RuntimeException placed earlier would make this one unreachable and the class would not compile. So any unchecked exception without a clause of its own goes straight to the caller.

JDI has several such exceptions, and they are ordinary events in a debugger. VMDisconnectedException can come out of almost any call that talks to the target, because the target can exit at any moment. VMCannotBeModifiedException is what a read-only target, such as one opened from a core file, throws on a write. It extends UnsupportedOperationException, so a clause for illegal arguments or mismatched machines does not cover it. VMDisconnectedException is not even imported here, which confirms that nothing in this class names it.

A concrete case is a user who types a new value for a static int while the process is exiting. Under the present lines, the call to setValue on the ClassType throws VMDisconnectedException, no clause matches, and the exception leaves the method. With a final clause for RuntimeException, the same call returns a string that begins with com.sun.jdi.VMDisconnectedException. The caller then gets a non-null message, which is the form the contract gives to a failed write.

I could add one clause per missing exception, but that repeats the habit that left the gap. The set of unchecked exceptions JDI may raise is open-ended, and a list would be out of date as soon as another one turned up. One RuntimeException clause at the end closes the set. The existing specific clauses still match first, so a mismatched machine still yields message 55. I stop at RuntimeException and do not go up to Throwable, because an Error such as running out of memory is not a failed write to be summarised for the user.

For the text I use e.toString(). A dedicated message would need a new entry in the string table, which lives elsewhere, and I have no number I could safely pick. The exception's own text is not polished, but it always contains at least the class name. Using getMessage() would be worse, because it can be null, and null from this method means success. That would turn a failure into a reported success, so it is worth a comment next to the return.

The second gap is the value itself. The header says a failed read becomes an ErrorValue, and an ErrorValue is passed around as a Value, so a caller can take the result of one variable and offer it to another. The present branch passes whatever it receives to JDI without looking. JDI checks which virtual machine a value belongs to, so the outcome depends on what ErrorValue reports there. Probably it is the mismatch message or some unchecked exception, and neither describes the real problem.

I check for ErrorValue just before the write and return message 148, the one setValue already uses for InvalidTypeException. The meaning fits: what was offered is not something the field can hold. For example, if reading one static field fails and the resulting ErrorValue is given to setValue for a field of a class, today it reaches JDI. With the check it never leaves this method, and the caller gets message 148. A plain null value is not an ErrorValue, so clearing a reference field still goes to JDI as it does now.

The position of that check matters. I put it inside the ClassType branch and not at the top of the method, because interface and array types already get the same message as an illegal argument whatever the value is. Checking first would change the answer for them, and there is no reason to do that. Inside the branch, the only calls affected are those that would otherwise have sent an ErrorValue to the target.

The type lookup has the same weakness. getType turns ClassNotLoadedException into null and catches nothing else. Yet field.type() may have to look the type up through the class that declares the field, so it can also meet a collected class or a closed connection. At present, a disconnected target makes getType throw VMDisconnectedException. With the extra clauses it returns null, the answer already given for a type that is not loaded, so callers need no new case to handle.

Here I name ObjectCollectedException and VMDisconnectedException and do not catch RuntimeException. setValue can put the cause into its message, whereas null carries no reason, so a broad clause would hide a genuine programming mistake without trace. These two exceptions say plainly that the type can no longer be obtained, and null is an honest answer to that. Anything stranger should still surface.

The signatures and the constructor are not touched, so both the class tree and the Java evaluator, which create these variables from a type and a field, go on compiling as they are. One difference is worth checking: if some caller relies on VMDisconnectedException escaping from setValue or getType to notice the end of a session, it will no longer see it from here. Probably the debugger learns of disconnection through its event handling, but that still has to be confirmed. The comments need to state the wider contract too, since the header is where a reader looks for it.

A test should use stub ClassType and Field objects. A setValue that throws VMDisconnectedException must yield a non-null string containing that class name, and one that throws VMMismatchException must still yield message 55. An ErrorValue must return message 148 without the stub's setValue being called, while a null value must reach the stub and return null on success. For getType, each of the three handled exceptions must give null, and another RuntimeException must still propagate.

@@ -1,8 +1,11 @@
 /*
  * Presents a static field as a Variable, reading and writing it through the owning ReferenceType
  * rather than through any instance. A failed read becomes an ErrorValue, and a failed write
- * becomes a message string, with null from setValue meaning the write worked. getField exposes the
- * underlying Field for code that needs more than the Variable view.
+ * becomes a message string, with null from setValue meaning the write worked. That includes
+ * failures of the target itself, such as a lost connection or a VM that cannot be modified. An
+ * ErrorValue only describes a failed read, so it is refused as a value to write. getType answers
+ * null when the type is not loaded or can no longer be reached. getField exposes the underlying
+ * Field for code that needs more than the Variable view.
  */
 package com.borland.jbuilder.debugger;
 
@@ -13,6 +16,7 @@
 import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.Type;
+import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.VMMismatchException;
 import com.sun.jdi.Value;
 import com.sun.jdi.VirtualMachine;
@@ -52,6 +56,12 @@
     }
 
     /**
+     * Writes the value to the static field. Every failure that JDI reports with an exception,
+     * checked or not, is turned into a message, so that a caller only has to look at the result.
+     *
+     * @param value the value to store, or null to clear a field of a reference type; an
+     *              ErrorValue is never stored
+     * @return null if the value was written, otherwise a message that says why it was not
      * @see Variable
      */
     public String setValue(Value value) {
@@ -60,6 +70,11 @@
             // Only a ClassType offers setValue for a field, so interface and array types get the
             // same message as an illegal argument instead of a write.
             if (referenceType instanceof ClassType) {
+                // An ErrorValue stands for a read that failed and has no counterpart in the
+                // target VM. It gets the same message as an InvalidTypeException below.
+                if (value instanceof ErrorValue) {
+                    return DebuggerStrings.getString(148);
+                }
                 ((ClassType) referenceType).setValue(field, value);
                 return null;
             }
@@ -85,18 +100,37 @@
             // A value that comes from a different virtual machine than the field cannot be stored.
             return DebuggerStrings.getString(55);
         }
+        catch (RuntimeException e) {
+            // Whatever else JDI raises, for example when the target VM has disconnected or is
+            // read-only. The text must not be null, because null means that the write worked,
+            // so toString is used and not getMessage.
+            return e.toString();
+        }
     }
 
     /**
+     * Looks up the declared type of the field in the target VM.
+     *
+     * @return the type, or null if it is not loaded or can no longer be reached
      * @see Variable
      */
     public Type getType() {
 
-        // Null when the field's type is not loaded, as in the other Variable implementations.
+        // Only failures that mean the type is unavailable become null. Null carries no reason, so
+        // any other exception is left to surface.
         try {
             return field.type();
         }
         catch (ClassNotLoadedException e) {
+            // The field's type is not loaded, as in the other Variable implementations.
+            return null;
+        }
+        catch (ObjectCollectedException e) {
+            // The lookup met a class or class loader that has been collected in the target VM.
+            return null;
+        }
+        catch (VMDisconnectedException e) {
+            // The target VM is gone, so there is nothing left to ask for the type.
             return null;
         }
     }
